Completion proposals taken from the model, such as hierarchies, classes, interfaces, exceptions, concrete classes and all types, are appended in whatever order the model iterates its keys. Narrowing the list by the typed start of a word assumes a sorted list, and so does merging modifiers and base types into it. Nothing ensures that key order matches the order of the long names that are shown. When it does not, matching names can be missed or shown out of order. Every list built from model names should come out in ascending order, the way the keyword lists already do.

The completion code scans the text up to the caret and parses it. The type of the parser exception then decides what goes into the assistant. There are two kinds of proposal list. Keyword lists such as "class"/"server" or the type-start symbols are written out by hand with addSelection. A comment at the class-or-server branch says why they are written in ascending order: selection by typed start assumes a sorted list. Lists built from the model are filled by walking a key iterator such as iteratorOnHierarchyKeys or iteratorOnAllTypeKeys. Each key is turned into a NameStructure, the element is looked up, and getName().getLongName() is appended with addSelection.

The trouble is in that second kind. addSelection appends, so the order of the list is the order in which the model hands out keys. The entry shown is the long name of the element, not the key. Nothing in these branches relates the iteration order of the keys to the alphabetical order of the long names. The key is probably a normalised form of the name. "All type keys" is also likely a walk over several kinds of type one after another. So even a model that keeps each map sorted can give a list that is not sorted overall. The sorted-list assumption that the keyword branches respect with care is then broken for exactly the lists that tend to be longest.

Two branches make this worse. ResultTypeExpectedException appends the type names and then has the master add field modifiers and result base types. The comment there says this goes presumably through the sorted add, so they merge with the type names. UserTypeExpectedException appends the type names and then calls addBaseTypes(false), which inserts "Date", "Integer", "String", "Fraction", "Text" and "Timestamp" with addSortedSelection. A sorted insert only merges correctly into a list that is already sorted. If the type names came in unsorted, each base type lands next to whatever neighbour the insert happens to find, and the result is unsorted too.

Here is an example. Say the type keys come out so that the long names read "Order", then "Customer". Under the present lines the list is Order, Customer, and then the base types are inserted into it. If the user has typed "Cu", a selection that walks a sorted list and stops once it passes the prefix will probably stop before it ever reaches "Customer". The user then gets no match, or the wrong first match, even though the name is in the list. With the names inserted in sorted position the list reads Customer, Order, and the base types fall between and around them in order. "Cu" finds "Customer" at once.

The fix is to insert every model-derived name with addSortedSelection instead of addSelection. The file already uses that call, with a string argument, for the modifier and base-type helpers. Its comment describes it as keeping entries merged in order with those already listed. Once every entry goes through it, the list is sorted whatever order the model iterates in. The branches that follow up with sorted adds then merge properly as a matter of course.

That applies in seven branches: the hierarchy, class reference, interface, user exception, result type, user type and concrete class branches. The class reference branch picks its iterator with isForException, and that choice stays as it is. Only the way each long name enters the list changes. The lookup calls (getHierarchy, getClass, getInterface, getException, getType) stay as they are, so the set of names offered is the same. Only their order changes.

I also consider sorting the keys before the walk. That orders keys, not the long names the user sees, so it would not settle the matter. Another option is to build a local list of long names, sort it and then append. That duplicates ordering logic that Assistant already has, and the merge with the master's later additions would still rely on the sorted add. Using the same sorted insert for everything keeps one notion of order in the list.

The comment in the result-type branch has to change. It currently says the master's additions merge with the type names. That was only true if the names happened to be sorted. It should say that the type names are themselves inserted in sorted position, so the modifiers and base types merge into one ordered list. I also put a short note at the first model-driven branch explaining why these names use the sorted add while the keyword branches use plain addSelection. Otherwise the difference looks arbitrary.

The keyword branches stay as they are. Their lists are already ascending, and the existing comment documents that rule. The position checks, the early returns, openAssistant and substitute are untouched. Which exception opens the assistant, and what a chosen entry replaces, is exactly as before.

There are a few edge cases. An empty model gives an empty list in both versions, and the user type branch still offers the base types. If a model type shared a long name with a base type, both entries would still be present. The sorted insert would place them next to each other instead of at arbitrary distances, and that does not change what is offered. Sorted insertion probably costs a scan per entry. That is quadratic in the number of names, but model sizes in an editor make this negligible next to the scan and parse that run on every completion.

A test should pin down the order. Use a model whose key iteration gives long names out of alphabetical order, for instance a class "Order" before an interface "Customer". Trigger the user-type branch and assert that the proposals read in ascending order with the base types merged in. A second case should check that typing "Cu" narrows the result-type list to "Customer". A third should check that a model already iterating in sorted order gives the same list as before, so nothing that works today regresses.

@@ -91,7 +91,9 @@
                 getAssistant().clear();
                 Iterator<String> hierarchies = model.iteratorOnHierarchyKeys();
                 while (hierarchies.hasNext())
-                    getAssistant().addSelection(
+                    // Model keys need not come in the order of the long names shown, so each
+                    // name is inserted in sorted position, as selection by typed start expects.
+                    getAssistant().addSortedSelection(
                         model.getHierarchy(new NameStructure(hierarchies.next())).
                                 getName().getLongName());
                 openAssistant();
@@ -105,7 +107,7 @@
                           model.iteratorOnExceptionKeys() :
                           model.iteratorOnClassKeys();
                 while (classes.hasNext())
-                    getAssistant().addSelection(
+                    getAssistant().addSortedSelection(
                         model.getClass(new NameStructure(classes.next())).
                                 getName().getLongName());
                 openAssistant();
@@ -116,7 +118,7 @@
                 getAssistant().clear();
                 Iterator<String> interfaces = model.iteratorOnInterfaceKeys();
                 while (interfaces.hasNext())
-                    getAssistant().addSelection(
+                    getAssistant().addSortedSelection(
                         model.getInterface(new NameStructure(interfaces.next())).
                                 getName().getLongName());
                 openAssistant();
@@ -127,7 +129,7 @@
                 getAssistant().clear();
                 Iterator<String> exceptions = model.iteratorOnExceptionKeys();
                 while (exceptions.hasNext())
-                    getAssistant().addSelection(
+                    getAssistant().addSortedSelection(
                         model.getException(new NameStructure(exceptions.next())).
                                 getName().getLongName());
                 openAssistant();
@@ -138,11 +140,12 @@
                 getAssistant().clear();
                 Iterator<String> types = model.iteratorOnAllTypeKeys();
                 while (types.hasNext())
-                    getAssistant().addSelection(
+                    getAssistant().addSortedSelection(
                         model.getType(new NameStructure(types.next())).
                                 getName().getLongName());
-                // The master adds modifiers and base types, presumably through the sorted add, so
-                // they merge with the type names.
+                // The type names are inserted in sorted position, so the modifiers and base types
+                // the master adds, presumably through the sorted add, merge with them into one
+                // ordered list.
                 master.addFieldModifiers();
                 master.addResultBaseTypes();
                 openAssistant();
@@ -153,7 +156,7 @@
                 getAssistant().clear();
                 Iterator<String> types = model.iteratorOnAllTypeKeys();
                 while (types.hasNext())
-                    getAssistant().addSelection(
+                    getAssistant().addSortedSelection(
                         model.getType(new NameStructure(types.next())).
                                 getName().getLongName());
                 addBaseTypes(false);
@@ -177,7 +180,7 @@
                 getAssistant().clear();
                 Iterator<String> classes = model.iteratorOnConcreteClassKeys();
                 while (classes.hasNext())
-                    getAssistant().addSelection(
+                    getAssistant().addSortedSelection(
                         model.getType(new NameStructure(classes.next())).
                                 getName().getLongName());
                 openAssistant();
